FragmentPowerAwaitBinding only copes with being given one view model and one lifecycle owner, once. If either is supplied again, the earlier observers stay registered, so a replaced view model keeps writing its swap number, waiting count, battery and station name over the new one's. Setting either to null does not stop updates.

Make both setters safe to call repeatedly. Only the current view model and owner may drive the four texts, with one observer each, and null must end the updates. Changing the view model should blank the four texts so no stale queue data remains; changing the owner should leave them alone.

The binding ties four text views to four LiveData objects on a PowerSwapAwaitViewModel, and both setters funnel into observe. That method reads the lifecycle owner, returns if the owner or the model is missing, and otherwise registers one observer per text. This handles the two setters arriving in either order, which is what the comments promise. It does not handle either setter arriving a second time, because nothing records what has already been registered and nothing takes it back.

The cause is that every pass through observe writes swapMyNumber::setText and its three siblings afresh. Each evaluation is free to produce a new Observer object, and in practice a reference bound to a receiver does, so LiveData treats it as another observer and not as the one it already holds. The existing registrations end only when the owner's lifecycle is destroyed, as the comment on observe says. Until then they keep their grip on the text views, whichever model the binding now holds.

A concrete sequence shows the harm. Say model A has swap number "A12", model B has "B07", and the owner is started. Under the present lines, setting A, then the owner, then B leaves the text at "B07", which looks right. If A then publishes "A13", its observer is still active and the page shows "A13" although getViewModel returns B. With the new lines A's observer is removed before B's is registered, so the text stays at "B07" until B itself changes.

The null cases fail in the same way. Calling setViewModel with null today stores null and returns early from observe, yet the old model's observers carry on. Calling setLifecycleOwner with null has the same result: the binding no longer has an owner, but the previous owner's lifecycle still governs live registrations. For that reason the detaching has to happen before the missing-value check in observe. If it came after, the null cases would return before reaching it.

I want detaching to be exact, so I keep one small action per registration, each removing one particular observer from the one LiveData it was registered on. The follow helper does both halves together: it observes and stores the matching removal. Since the action captures its source, it still points at the old model's LiveData after mViewModel has been overwritten. That lets setViewModel assign the field first and leave the cleanup to observe, without passing the previous model around.

LiveData also offers removeObservers with an owner, which would be shorter, but it drops every observer that owner has on the object. The fragment using this binding may well observe the same model with the same owner for its own purposes, and a binding has no business silencing those. Removing only the observers registered here avoids that. It also avoids having to remember the previous owner and the previous model separately.

Another option is to return early from a setter when the value is unchanged. That would cure only the repeated-call case, and a replaced model or owner would still leave old observers behind. Once detaching exists, the early return is not needed for correctness. Setting the same model twice removes four observers and registers four, and an active owner receives the current values again, much as a repeated call already delivers them today. I prefer that to a second rule that could drift from the first.

Detaching alone leaves a gap on replacement. Suppose A has shown a waiting count of "3" and B has no count yet. LiveData delivers nothing until a value is set, so "3" would sit beside B's station name and read as B's queue. I therefore blank the four texts when a different model, or null, replaces an existing one. If B already holds values and the owner is active, they are delivered during the same call, so the blank state should not be noticeable.

The blanking needs limits. On the first setViewModel call there is no previous model, so whatever the layout puts in those views remains until the first value arrives, as it does now. Passing the same instance again does not blank either. One consequence is that a model replaced before any owner exists still causes blanking, even though it never wrote anything. That is acceptable, since the texts are about to belong to another model anyway. An owner change never blanks: the model is the same, so its last values are still the right ones to show.

Types need a little care. TextView.setText is overloaded, and I do not want to hard-code what each LiveData holds. Making follow generic, with LiveData of T as the source and an Observer of a supertype of T, mirrors the signature of LiveData.observe, so the method references should resolve just as they do in the direct calls. For blanking, setText(null) fits only the CharSequence overload among the single-argument ones, so it is unambiguous.

After an owner is destroyed, LiveData drops the observers itself while the stored actions remain in the list. Running them later is harmless, because removing an observer that is no longer there does nothing, and the list is cleared straight after. The fragment works with this binding's views and nested rows directly, and the setters keep their signatures, so its code needs no change. The comments that describe the setters and observe do need to grow, because they only speak of the first supply.

A test should pin down the replacement sequence first: A, owner, B, then a late value from A that must not appear. Next come null for the model, which blanks and ends updates, and null for the owner, which ends updates but keeps the texts. Setting the same model and owner several times should leave exactly one delivery per change. Finally, an observer registered by the test itself on A's LiveData with the same owner should still fire after B takes over, which guards the choice of removing only the binding's own observers.

@@ -2,8 +2,10 @@
  * Binds a page of swap number, waiting count, target battery and station name to a
  * PowerSwapAwaitViewModel. Views are found once by id, and the two included rows, service and
  * help, get nested bindings of their own. Observation starts only when both a view model and a
- * lifecycle owner are present. setViewModel and setLifecycleOwner each call observe, which returns
- * early until the other has been supplied, so the two setters may be called in either order.
+ * lifecycle owner are present. setViewModel and setLifecycleOwner each call observe, which
+ * registers nothing until the other has been supplied, so the two setters may be called in either
+ * order. Both may also be called again, with another value or with null. The observers of the
+ * previous pair are detached first, so only the current view model ever writes to the texts.
  */
 package cn.com.evsano.map.databinding;
 
@@ -12,12 +14,17 @@
 import android.widget.TextView;
 
 import androidx.lifecycle.LifecycleOwner;
+import androidx.lifecycle.LiveData;
+import androidx.lifecycle.Observer;
 import androidx.recyclerview.widget.RecyclerView;
 
 import cn.com.evsano.chargingpile.viewmodel.PowerSwapAwaitViewModel;
 import androidx.databinding.ViewDataBinding;
 
 import cn.com.evsano.map.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /** Binding of fragment_power_await. */
 public class FragmentPowerAwaitBinding extends ViewDataBinding {
@@ -79,8 +86,23 @@
 
     private PowerSwapAwaitViewModel mViewModel;
 
-    /** The number, waiting count, battery and station texts follow the view model's live data. */
+    /**
+     * One action per observer registered by this binding. Each removes that observer from the
+     * LiveData it was registered on, even after mViewModel has moved on to another model.
+     */
+    private final List<Runnable> mDetachActions = new ArrayList<>();
+
+    /**
+     * The number, waiting count, battery and station texts follow the view model's live data.
+     * Passing another view model, or null, ends the updates from the previous one and blanks the
+     * four texts, because the new live data may not hold a value yet.
+     */
     public void setViewModel(PowerSwapAwaitViewModel viewModel) {
+        // On the first call there is no previous model, so the texts of the layout stay until the
+        // first value arrives.
+        if (mViewModel != null && mViewModel != viewModel) {
+            clearTexts();
+        }
         mViewModel = viewModel;
         observe();
     }
@@ -91,7 +113,8 @@
 
     /**
      * Overridden so that supplying the owner after the view model still starts observation. The
-     * base call runs first so that observe reads the new owner.
+     * base call runs first so that observe reads the new owner. Another owner takes over from the
+     * previous one, and null ends the observation. The texts keep their last values either way.
      */
     @Override
     public void setLifecycleOwner(LifecycleOwner owner) {
@@ -101,9 +124,12 @@
 
     /**
      * Shared by both setters. Each text view mirrors one LiveData, and its updates stop when the
-     * owner's lifecycle is destroyed.
+     * owner's lifecycle is destroyed, or when the view model or the owner is replaced.
      */
     private void observe() {
+        // This comes before the check below, so that a view model or owner set to null also ends
+        // the observation that was in place.
+        stopObserving();
         LifecycleOwner owner = getLifecycleOwner();
         // If either is missing, there is nothing to observe yet. For example, setViewModel called
         // before setLifecycleOwner returns here, and the later setLifecycleOwner call registers
@@ -111,9 +137,36 @@
         if (owner == null || mViewModel == null) {
             return;
         }
-        mViewModel.getSwapNumber().observe(owner, swapMyNumber::setText);
-        mViewModel.getWaitingCount().observe(owner, swapWaitingCount::setText);
-        mViewModel.getTargetBatteryCapSeries().observe(owner, swapTargetBattery::setText);
-        mViewModel.getSwapName().observe(owner, swapStationName::setText);
+        follow(owner, mViewModel.getSwapNumber(), swapMyNumber::setText);
+        follow(owner, mViewModel.getWaitingCount(), swapWaitingCount::setText);
+        follow(owner, mViewModel.getTargetBatteryCapSeries(), swapTargetBattery::setText);
+        follow(owner, mViewModel.getSwapName(), swapStationName::setText);
+    }
+
+    /** Registers the observer and remembers how to remove exactly that one again. */
+    private <T> void follow(LifecycleOwner owner, LiveData<T> source,
+            Observer<? super T> observer) {
+        source.observe(owner, observer);
+        mDetachActions.add(() -> source.removeObserver(observer));
+    }
+
+    /**
+     * Removes only the observers registered by this binding. Others that share the same owner and
+     * LiveData are left in place. Nothing happens for an observer that is already gone because its
+     * owner was destroyed.
+     */
+    private void stopObserving() {
+        for (Runnable detach : mDetachActions) {
+            detach.run();
+        }
+        mDetachActions.clear();
+    }
+
+    /** Blanks the four texts that observe keeps up to date. */
+    private void clearTexts() {
+        swapMyNumber.setText(null);
+        swapWaitingCount.setText(null);
+        swapTargetBattery.setText(null);
+        swapStationName.setText(null);
     }
 }
